Saving the same friend request twice stores it twice, and the validation screen then repeats the same text as if the person had written it again. A request counts as the same when user, type, owner, time and text all match. Saving it again should leave one entry that carries the latest details. Repeats already stored on a device should no longer show up in the list of texts either. Requests that differ in any of those points must all stay, as must requests without a time, since those cannot be told apart safely. The order of the texts stays as it is.

At the moment save fills a ContentValues from the FriendNew and hands it straight to insert2. Nothing looks at what the table already holds, and the comment in createTable says so openly: only _id is unique, so the same request saved twice keeps two rows. getValidationInfo then selects info for the uid and adds every non-empty text to the list, so two rows become two entries.

This matters because save is called from more than one side. The two validation activities save what the user sends, and FriendSyncProtocol saves requests that come in through sync. A sync can probably deliver a request that has been delivered before, and each delivery then grows the conversation by one false line. A reader of that screen has no means of telling a repeat from a person who really asked twice.

Take a request with uid 7, type 1, owner 5, updateTime 1000 and the text "hello", saved twice. Today the table ends up with two rows and getValidationInfo(7) gives "hello", "hello". With the new code the second save finds the first row, overwrites it and inserts nothing, so the list is just "hello". If the second request has updateTime 2000 instead, it does not match, a second row goes in, and both texts appear, which is right because the person did write twice.

The first question is what makes two requests the same. Text alone is too weak, as the example with two times shows. I use uid, type, owner, updateTime and info together. Owner belongs in there because it is stored with every row, and two rows that differ only in owner are shown as two entries today; I have no reason to fold them. I leave result, nick, iconfile, other, vip and the read flags out, since those look like details that may change between two deliveries of one request. The cost is that a reply sharing all five values with a request would overwrite it, which seems unlikely but is worth checking against how replies are built.

For the write I try an update with that condition first and insert only if it touches no row. It needs no separate lookup, and both steps run inside save, which is already synchronized, so two saves cannot slip between each other. The overwrite takes all values from the newer request, including read and read_detail. That matches what the newer of two rows would hold today, so nothing from the latest delivery is lost. The row keeps its _id, so its place among rows with the same time does not move.

A unique index over the same columns would be the obvious alternative, but I decide against it. It alters the stored schema, and creating it would fail on any device whose table already contains repeats, which is exactly where the help is needed. Cleaning up old rows inside createTable is also tempting, yet that would delete stored data in a place that should only set up the table. So old repeats stay where they are and the read side handles them: getValidationInfo fetches type, owner and updateTime next to info and remembers which combinations it has already added. When such a request is saved again, the update refreshes all its copies at once.

Two edge cases need care. The first is a missing time. If updateTime is 0, two separate requests with the text "hello" look identical, and folding them would swallow a real message. The condition therefore demands updateTime above 0, and the reader applies the same rule, so both entries stay, just as they do now. The second is a null info. A plain equality in SQL never matches null, and a null bind argument is rejected by Android, so null and the empty string are compared as the same empty text. This agrees with the reader, where both already count as empty.

If getWritableDatabase2 returns null, the refresh step reports that nothing was stored and save goes on to insert2, so that situation ends in the same call as today. The bind arguments are strings while most of the columns are declared Integer; SQLite converts them for the comparison, so "1000" matches a stored 1000. The signature of save and that of getValidationInfo do not change, and no caller has to be touched. The comments that promise a new row on every save, or say that owner is never filtered on, become false and have to be rewritten.

Tests should pin down the repeated save with equal values, and check that a changed nick or result in the second save ends up in the single row. They should also cover requests differing only in time, only in owner and only in text, two equal requests with updateTime 0, and a repeat with null info. One more case should insert two identical rows directly, bypassing save, and expect a single text from getValidationInfo in its usual position.

@@ -1,7 +1,7 @@
 /*
- * Appends friend request rows for each user and reads their texts back in time order. Rows are
- * only added by save and removed per user by delete or all at once by clearAll; this class never
- * updates a row.
+ * Stores friend request rows for each user and reads their texts back in time order. Rows are
+ * added or refreshed by save and removed per user by delete or all at once by clearAll; a request
+ * that is saved again overwrites its stored row instead of adding another.
  */
 package com.zallarix.ccplayer.servicemodules.dao;
 
@@ -14,6 +14,7 @@
 import com.zallarix.ccplayer.servicemodules.session.models.FriendNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The friend requests exchanged with each user, one row per request or reply, so that the
@@ -23,8 +24,14 @@
 
 	private static final String TABLE = "friendnew";
 
+	// Matches the stored copies of one request. Without a time two requests cannot be told apart,
+	// so such rows never match.
+	private static final String SAME_REQUEST = "uid = ? AND type = ? AND owner = ?"
+			+ " AND updateTime = ? AND updateTime > 0 AND ifnull(info, '') = ?";
+
 	public static void createTable(SQLiteDatabase db) {
-		// No column besides _id is unique, so saving the same request twice keeps two rows.
+		// No column besides _id is unique; save looks for a stored copy itself, and tables filled
+		// earlier may still hold the same request more than once.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id Integer PRIMARY KEY AUTOINCREMENT,"
 				+ " uid Integer, type Integer, nick text, iconfile text, info text, other text,"
 				+ " result Integer, read Integer, read_detail Integer, updateTime Integer, owner Integer,"
@@ -45,24 +52,52 @@
 		values.put("updateTime", friend.updateTime);
 		values.put("owner", friend.owner);
 		values.put("vip", friend.vip);
-		// Always adds a new row; owner and the read flags are stored, but no query here filters on
-		// them.
-		DatabaseManager.getInstance().insert2(TABLE, values);
+		// The read flags are stored, but no query here filters on them.
+		if (!refreshStored(friend, values)) {
+			DatabaseManager.getInstance().insert2(TABLE, values);
+		}
 	}
 
 	/**
-	 * The request texts exchanged with the user, oldest first; empty texts are left out.
+	 * Overwrites every stored copy of the request with the new values; false if there is none.
+	 */
+	private static boolean refreshStored(FriendNew friend, ContentValues values) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase2();
+		if (db == null) {
+			return false;
+		}
+		String[] args = new String[] {
+				String.valueOf(friend.uid),
+				String.valueOf(friend.type),
+				String.valueOf(friend.owner),
+				String.valueOf(friend.updateTime),
+				// A null argument cannot be bound, and null info counts as empty anyway.
+				friend.info == null ? "" : friend.info
+		};
+		return db.update(TABLE, values, SAME_REQUEST, args) > 0;
+	}
+
+	/**
+	 * The request texts exchanged with the user, oldest first; empty texts are left out, and a
+	 * request that is stored more than once is listed once.
 	 */
 	public static ArrayList<String> getValidationInfo(int uid) {
 		ArrayList<String> infos = new ArrayList<String>();
-		Cursor cursor = DatabaseManager.getInstance().query2(TABLE, new String[] { "info" }, "uid = ?",
+		HashSet<String> listed = new HashSet<String>();
+		Cursor cursor = DatabaseManager.getInstance().query2(TABLE,
+				new String[] { "info", "type", "owner", "updateTime" }, "uid = ?",
 				new String[] { String.valueOf(uid) }, null, null, "updateTime asc, _id asc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String info = cursor.getString(0);
 				// Null and empty info both count as empty, so rows without text add no entry.
 				if (!TextUtils.isEmpty(info)) {
-					infos.add(info);
+					String request = cursor.getString(1) + "," + cursor.getString(2) + ","
+							+ cursor.getString(3) + "," + info;
+					// As in SAME_REQUEST, rows without a time are never taken for repeats.
+					if (cursor.getLong(3) <= 0 || listed.add(request)) {
+						infos.add(info);
+					}
 				}
 			}
 		}
